A stored journey queue entry cannot be read back unless it carries both `event` and `authorized`. A missing `authorized` flag makes deserialization throw MissingFieldException. The tracker decodes the saved queue as one list, so one entry without the flag probably makes the whole queue unreadable, not just that entry.

The flag has an obvious safe value, so a missing flag should be read as not authorized. An entry without `event` should still be rejected as it is today. The written form must not change: both fields are still always written.

Today the serializer declares both elements as required. The descriptor adds `event` and `authorized` with `false` for the optional argument. After reading, `deserialize` hands its bit mask to the constructor that takes `seen`. That constructor checks `3 != (seen & 3)`, so it throws through `throwMissingFieldException(seen, 3, ...)` unless both bit 1 (event) and bit 2 (authorized) are set.

The result is that a structure without the `authorized` key is treated as broken, exactly like one without an event. That is too strict for a plain boolean. The class has no way to treat a missing flag as a definite value, even though the decoding loop already starts `authorized` at `false`.

The consequence is worse than one lost entry. The tracker loads the queue by decoding a whole collection of QueuedJourney in one call. An exception from one element probably aborts the entire list. So a single entry lacking the flag can cost every queued journey that was stored alongside it.

The fix I want is to make `authorized` an optional element that defaults to `false`, and keep `event` required. `false` is the conservative reading: an entry whose authorization is unknown is kept, but not treated as authorized.

That choice rests on the class's own data. It does not loosen anything about which events are accepted.

Three pieces have to agree for this to work: the descriptor, the required-field check, and the value stored when the flag is absent.

First, the descriptor. The second `addElement` call gets `true`, so format code and anything that inspects the descriptor sees the element as optional.

Second, the check in the `seen` constructor narrows from mask 3 to mask 1. The golden mask passed to `throwMissingFieldException` becomes 1 as well, so only `event` is ever reported as missing.

Third, the constructor decides the field value from bit 2 itself. If bit 2 is clear it assigns `false`. Otherwise it uses the passed value. I don't want to rely on `deserialize` happening to initialise its local to `false`. The constructor taking `seen` is the contract for "these fields were read", and it should apply the default on its own. Assigning the final field in both arms of an if/else is legal Java, so `authorized` stays final.

I considered an alternative: leave the descriptor alone and just drop the bit-2 requirement in the constructor. That would leave the descriptor claiming the element is required while the object silently accepts its absence. The descriptor and the check would then disagree, and a reader of either would be misled. Changing both keeps them consistent.

I also considered writing `authorized` only when it differs from the default. I am not doing that. The stored queue and anything else reading it may expect both keys, and this change is about reading, not about changing what is written. `serialize` keeps calling `output.o(descriptor, 1, value.authorized)` unconditionally. Only its comment changes, because "neither has a default" is no longer true.

The two-argument constructor used by the tracker when it enqueues is untouched. It still stores whatever it is given. `equals`, `hashCode` and `childSerializers` do not depend on optionality, so they stay as they are.

Some comments become false and need mending. The class header says the constructor "rejects the object unless both were present". The comment above the check describes the two-bit requirement with the seen = 1 example. The descriptor comment says `false` marks each element as not optional. The comment after the loop speaks of "a missing field" generally. Each gets reworded to match the new rule.

Two concrete inputs show the difference. Take a structure holding only `event`, so the loop sets bit 1 and ends with `seen = 1`. Today `1 & 3` is 1, which is not 3, so construction fails with MissingFieldException. With the new check `1 & 1` is 1, which passes. Bit 2 is clear, so `authorized` becomes `false` and the entry loads.

Now take a structure holding only `authorized: true`, so `seen = 2`. Today `2 & 3` is 2, not 3, and it throws. Under the new check `2 & 1` is 0, not 1, so it still throws. The golden mask is 1, so the reported missing field is `event`.

A structure with both keys gives `seen = 3` and behaves exactly as before in both versions, taking the decoded flag. The same holds when the keys arrive in reverse order, because the loop sets bits by index and not by position.

A test should pin down four things. Decoding an object without `authorized` yields an entry with that flag `false` and the decoded event. Decoding an object without `event` still throws MissingFieldException. Round-tripping an entry with `authorized` true preserves true. Encoding any entry still emits both keys. A list test with one flag-less element among complete ones would also show the whole queue now loads.

@@ -3,8 +3,9 @@
  * kotlinx.serialization structure. The nested $serializer writes event at index 0 and authorized
  * at index 1. On reading, it collects both values into locals and records in a bit mask which
  * indices appeared. It then passes that mask to the four-argument constructor, which rejects the
- * object unless both were present. Companion.serializer() returns the single $serializer instance,
- * and equals and hashCode both use the same two fields.
+ * object unless event was present and treats a missing authorized flag as false.
+ * Companion.serializer() returns the single $serializer instance, and equals and hashCode both use
+ * the same two fields.
  */
 package cn.selrorel.app.data;
 
@@ -32,17 +33,24 @@
 
     // Used by the serializer; each bit of seen marks a field that was read.
     public QueuedJourney(int seen, JourneyEvent event, boolean authorized) {
-        // Both fields are required: bit 1 stands for event and bit 2 for authorized, so seen must
-        // have both low bits set. For example, seen = 1 (only event read) gives 1 & 3 = 1, which
-        // is not 3, so construction fails with MissingFieldException.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only event is required: bit 1 stands for event and bit 2 for authorized, so seen must
+        // have the lowest bit set. For example, seen = 2 (only authorized read) gives 2 & 1 = 0,
+        // which is not 1, so construction fails with MissingFieldException naming event.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Never reached, because throwMissingFieldException always throws; this statement only
             // ends the branch under Java's flow rules.
             throw null;
         }
         this.event = event;
-        this.authorized = authorized;
+        // A missing authorized flag (bit 2 clear) falls back to false, so such an entry is kept
+        // but treated as not authorized. For example, seen = 1 gives authorized = false whatever
+        // value was passed in.
+        if ((seen & 2) == 0) {
+            this.authorized = false;
+        } else {
+            this.authorized = authorized;
+        }
     }
 
     /**
@@ -96,11 +104,11 @@
 
         static {
             $stable = 8;
-            // Declares two elements; false marks each as not optional, which matches the two-bit
-            // check in the seen constructor.
+            // Declares two elements; event is not optional and authorized is optional with a
+            // default of false, which matches the one-bit check in the seen constructor.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cn.selrorel.app.data.QueuedJourney", INSTANCE, 2);
             pluginDescriptor.addElement("event", false);
-            pluginDescriptor.addElement("authorized", false);
+            pluginDescriptor.addElement("authorized", true);
             descriptor = pluginDescriptor;
         }
 
@@ -134,8 +142,9 @@
                 reading = false;
             }
             input.y(descriptor);
-            // The object is built only after the loop, so a missing field is reported by the seen
-            // constructor once every present element has been read.
+            // The object is built only after the loop, so a missing event is reported by the seen
+            // constructor once every present element has been read, and a missing authorized flag
+            // is replaced there by false.
             return new QueuedJourney(seen, event, authorized);
         }
 
@@ -144,8 +153,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             q_2 output = r3.Structures.of(encoder.beginStructure(descriptor));
-            // Both elements are always written, in descriptor order, because neither has a
-            // default.
+            // Both elements are always written, in descriptor order, even though authorized has a
+            // default, so the written form is the same whether the flag is true or false.
             output.u(descriptor, 0, JourneyEvent.$serializer.INSTANCE, value.event);
             output.o(descriptor, 1, value.authorized);
             output.w(descriptor);
